The dashboard tests claim that only the first gateway account is copied into preferences, but the canned settings answer holds just one account, so a dashboard that stored the last account, or every account in turn, would still pass. The "No" branch of the logout question is checked only against the staff name. The login flag, any started screen and whether the dashboard closes are not checked. Nothing shows that a dashboard built later takes up a different staff member and a fresh settings answer. These cases should be pinned down so that regressions in them are caught.

The fixture in openTheDashboard stores a staff name, gender and login flag. It answers sms_notification.php with one entry under sms_data and two under notification_data, then builds the dashboard. The comment beside the answer explains why two templates are given: the assertion expects T1, so it proves that only the first template is stored. The same reasoning is never applied to the gateway account. With a single account, "first" and "last" are the same entry. The check that expects "u1 p1 a1 S1" therefore cannot tell a correct dashboard from one that loops over the array and keeps overwriting the stored username.

The smallest honest fix is to give the fixture a second account, u2/p2/a2/S2, in the same shape as the first. The existing expectation, "u1 p1 a1 S1 T1 {{student_name}} absent", then really does say that the first account wins. If the dashboard took the last entry it would read "u2 p2 a2 S2 …". I considered a separate test for this. That would mean a second build and a second wait for the same thing, while the fixture comment already carries this reasoning for templates. Extending it to accounts keeps both lists treated alike. I reword the comment so it names both lists.

The logout test clicks the negative button, idles the looper and asserts only that staff_name is still "Asha Rao". The header says preferences are cleared only on yes. A faulty "No" handler could still drop the loggedIn flag, start the login screen or finish the dashboard while leaving that one key in place. The positive half of the test already checks each of those things: the started TeacherLoginActivity, the empty name, the cleared flag and isFinishing. So the negative half should check their opposites. The flag must still be true, getNextStartedActivity must return null, and the activity must not be finishing. The null check needs assertNull, which is the one new import. For "not finishing" I keep the file's own assertTrue(!…) form, which the later flag check already uses, rather than bringing in assertFalse. A null from getNextStartedActivity consumes nothing. Nothing has been started by that point, so the later pop still yields the login intent, as it does today.

The joined string of six preference reads sits inline in the first test. A new test needs the same view of what is stored, so I move it into a private helper, storedSmsSettings, next to opened. It takes the comment about "sender_id" versus the JSON key "senderid" with it, since that remark belongs to the reads. The first test then compares its expected string against the helper's result. The values and their order stay exactly as before.

The third gap is rebuilding. The unreachable-server test already replaces the activity with a second build, so a rebuilt dashboard is a situation this file knows. Nothing checks that a rebuilt dashboard reads the staff afresh or stores the entries of a new answer. The new test stores "Ravi Kumar" and "Male" and answers with accounts u8 and u9 and templates T8 and T9, with the wanted entry first in each list. It then builds a second dashboard. It expects "Name : Ravi Kumar" and "Gender : Male", then "u8 p8 a8 S8 T8 {{student_name}} late" once stored.

There is an ordering hazard. The first build's request is in flight when the test starts, and its answer arrives off the main thread. If it landed after the second build's answer it would overwrite u8 with u1 and make the test flaky. So the test first waits for the first answer, reusing the condition the first test uses, a non-empty template. Only then does it change the canned answer and rebuild. For the second answer it waits until the template equals "{{student_name}} late". It cannot simply wait for the template to be non-empty, because the first build already filled it. Waiting on the template follows the first test, which waits on that key and then reads all six.

This rests on FakeSchool.answer probably keeping one canned body per path, so that a later call replaces the earlier one for later requests. That still has to be checked against how the rule serves its answers. If it queued bodies instead, the first build would already have consumed its own, so the second build would still receive the new one.

For an example, take the fixture as it now stands, with accounts u1 then u2. A dashboard that keeps the first entry stores username "u1" and sender_id "S1", and the first test passes. One that keeps the last stores "u2" and "S2", and the assertion now fails where before it could not. In the rebuild test, a dashboard that read the staff only once and cached it would still show "Name : Asha Rao", and the check for "Name : Ravi Kumar" fails.

No existing check is dropped or loosened. The T1 expectation, the drawer and card navigation, and the unreachable-server toast are untouched. The header's description of what the tests cover stays accurate, because the new checks fall under "copies the first gateway account" and "clears the preferences only on yes". The rebuild case is a natural extension of "shows the staff".

@@ -10,6 +10,7 @@
 
 import static com.ralbera.FakeSchool.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,10 @@
         Utility.setSharedPreference(RuntimeEnvironment.getApplication(), "staff_name", "Asha Rao");
         Utility.setSharedPreference(RuntimeEnvironment.getApplication(), "staff_gender", "Female");
         Utility.setSharedPreferenceBoolean(RuntimeEnvironment.getApplication(), "loggedIn", true);
-        // Two templates are given, and the assertion expects T1, so only the first entry is
-        // stored.
-        school.answer("sms_notification.php", "{\"sms_data\":[{\"username\":\"u1\",\"password\":\"p1\",\"api_id\":\"a1\",\"senderid\":\"S1\"}],"
+        // Two gateway accounts and two templates are given, and the assertion expects u1 and T1, so
+        // only the first entry of each list is stored.
+        school.answer("sms_notification.php", "{\"sms_data\":[{\"username\":\"u1\",\"password\":\"p1\",\"api_id\":\"a1\",\"senderid\":\"S1\"},"
+                + "{\"username\":\"u2\",\"password\":\"p2\",\"api_id\":\"a2\",\"senderid\":\"S2\"}],"
                 + "\"notification_data\":[{\"template_id\":\"T1\",\"template\":\"{{student_name}} absent\"},{\"template_id\":\"T2\",\"template\":\"other\"}]}");
         // setup() takes the activity through create, start and resume before any test runs.
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -63,6 +65,17 @@
         // Pops the next started activity's intent. Each call consumes one, so calls must follow
         // the clicks in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Joins every stored SMS setting so that one assertion shows them all. The key read here is
+     * "sender_id", although the JSON key is "senderid".
+     */
+    private String storedSmsSettings() {
+        return String.join(" ", Utility.getSharedPreferences(activity, "username"),
+                Utility.getSharedPreferences(activity, "password"), Utility.getSharedPreferences(activity, "api_id"),
+                Utility.getSharedPreferences(activity, "sender_id"), Utility.getSharedPreferences(activity, "template_id"),
+                Utility.getSharedPreferences(activity, "template"));
     }
 
     /**
@@ -79,12 +92,7 @@
         // The answer arrives off the main thread, so waitFor idles the main looper until the
         // template key is stored.
         waitFor(() -> !Utility.getSharedPreferences(activity, "template").isEmpty());
-        // Joined so that one assertion shows every stored value. The key read here is "sender_id",
-        // although the JSON key is "senderid".
-        assertEquals("u1 p1 a1 S1 T1 {{student_name}} absent", String.join(" ", Utility.getSharedPreferences(activity, "username"),
-                Utility.getSharedPreferences(activity, "password"), Utility.getSharedPreferences(activity, "api_id"),
-                Utility.getSharedPreferences(activity, "sender_id"), Utility.getSharedPreferences(activity, "template_id"),
-                Utility.getSharedPreferences(activity, "template")));
+        assertEquals("u1 p1 a1 S1 T1 {{student_name}} absent", storedSmsSettings());
 
         activity.findViewById(R.id.attendanceCV).performClick();
         assertEquals(AttendanceActivity.class.getName(), opened());
@@ -100,6 +108,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha Rao", Utility.getSharedPreferences(activity, "staff_name"));
+        // No also keeps the login flag, starts no screen and leaves the dashboard open.
+        assertTrue(Utility.getSharedPreferenceBoolean(activity, "loggedIn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
 
         // A second route to the same logout question, this time through the btn_logout view.
         activity.findViewById(R.id.btn_logout).performClick();
@@ -129,4 +141,22 @@
         activity.findViewById(R.id.schoolInfoCV).performClick();
         assertEquals(com.ralbera.SchoolInfo.SchoolInfoActivity.class.getName(), opened());
     }
+
+    @Test
+    public void aRebuiltDashboardShowsTheNewStaffAndStoresTheFirstEntriesOfTheNewAnswer() throws Exception {
+        // Lets the answer to the first build land first, so that it cannot overwrite the one below.
+        waitFor(() -> !Utility.getSharedPreferences(activity, "template").isEmpty());
+        Utility.setSharedPreference(RuntimeEnvironment.getApplication(), "staff_name", "Ravi Kumar");
+        Utility.setSharedPreference(RuntimeEnvironment.getApplication(), "staff_gender", "Male");
+        school.answer("sms_notification.php", "{\"sms_data\":[{\"username\":\"u8\",\"password\":\"p8\",\"api_id\":\"a8\",\"senderid\":\"S8\"},"
+                + "{\"username\":\"u9\",\"password\":\"p9\",\"api_id\":\"a9\",\"senderid\":\"S9\"}],"
+                + "\"notification_data\":[{\"template_id\":\"T8\",\"template\":\"{{student_name}} late\"},{\"template_id\":\"T9\",\"template\":\"other\"}]}");
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        assertEquals("Name : Ravi Kumar", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Gender : Male", ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+        // The template is already filled by the first answer, so the wait is for the new one.
+        waitFor(() -> "{{student_name}} late".equals(Utility.getSharedPreferences(activity, "template")));
+        assertEquals("u8 p8 a8 S8 T8 {{student_name}} late", storedSmsSettings());
+    }
 }
